The emergency repository is hard to read for what it decides. Every debug line in it spells out the same class name, tag and pair construction by hand, so a typo in any one of them would mislabel the log without notice. In the emergency call configuration, a local called isEmergencyCallEmpty is true when a call does exist, which invites a wrong fix later. Please clean up this repetition and the misleading naming, so that each method shows its own logic. Returned states, platform queries and log output, including tags and message texts, must stay exactly as they are.

The repository's methods are short decisions wrapped in a lot of logging code. Five of them write debug output, and between them they contain nine calls to LOGGER.d. Each call builds a Pair from the literal "EmergencyRepository" and the method name, passes the literal "EMERGENCY" as the tag, and only then gives the message. The message and the method name are the only parts that vary, yet they take up the least space.

The cost is more than visual. The class label and the tag are plain strings repeated nine times, and nothing ties them together. If someone adds a tenth debug line and misspells the tag, the compiler accepts it and the line drops out of any log filter on EMERGENCY. Changing the label on purpose also means finding all nine occurrences.

The second problem is in getEmergencyCallConfiguration. The local isEmergencyCallEmpty is assigned from outgoingEmergencyCalls().isNotEmpty(), so it is true when the list has entries. Its name says the opposite, and a two-line comment exists only to warn the reader. The expression isEmergencyCallEmpty && isEmergencyCallAllowed then reads as "blink when there is no call", although it computes the correct thing. Someone who trusts the name could easily add a negation and break the blinking.

For the logging I want one private function in the class, logDebug, that takes the method name and the message and supplies the class label and the tag itself. Every existing call becomes a call to it with the same two varying strings. LOGGER.d still receives an android.util.Pair of two strings, then the tag, then the message, so the overload that is resolved and the values that arrive are the same as today.

I considered deriving the method name instead of passing it, for instance from the stack trace. That would be fragile here, because some of these methods are suspend functions, and the frame on top of the stack is not reliably named after the source method. It could also change the text that reaches the log. Passing the name explicitly keeps the output identical and costs one short argument. A pair held per method would avoid repeating the method name, but it would give the class state, and the header comment states that it has no fields.

I also keep the class label and the tag as literals inside logDebug rather than introducing constants. Once there is a single place that uses them, a constant adds a name without removing any repetition. It would also sit awkwardly beside the header's remark about fields.

In getEmergencyAlertConfiguration the when expression has the same kind of noise on a smaller scale. Each branch opens a block that holds exactly one expression, so the block adds two lines and an indentation level for nothing. I turn the three branches into direct expressions and move the comment about the fallback above the else branch. The local configElementMessageType stays, because it names the value being matched and keeps the when line short.

Both alert branches call getEmergencyMessageState() as their second argument, and it is tempting to read it once before the when. I leave that alone. Today any type other than 1 or 2 returns DefaultEmergencyState.INSTANCE without querying the message state at all, and in the other two cases the delay is read before the state. Hoisting the call would add a platform query to the fallback path and swap the order in the others, which goes against keeping the queries unchanged.

To make this concrete, take a configured message type of 1 and an inactivity delay of 30. The present code builds an EmergencyStandardAlertState from 30 and the current message state, logs it after the text "emergencyConfiguration " and returns it. The new code reads the same two values in the same order, builds the same object and logs the same text. With a type of 7, both forms skip the first two branches and return the shared default state.

For the call configuration I rename the local to hasOutgoingEmergencyCall, which makes the warning comment unnecessary. I also drop isEmergencyCallEnabled and put its condition directly into the isBlinking argument, since that was its only use and the argument name describes the result better. With permission configured, direct mode off and one outgoing call, isBlinking and isAllowed are both true before and after. With the same call but direct mode active, isEmergencyCallAllowed is false, so both come out false in either version. With permission and an empty call list, isAllowed is true and isBlinking is false.

The log message in that method is the one place where the misleading name has to survive. It prints "isEmergencyCallEmpty : " followed by the value, and whoever reads or filters these logs may depend on that label. So the text stays as it is and only the interpolated variable changes; with one outgoing call and permission it still reads "isAllowed : true ,isEmergencyCallEmpty : true". I put a short comment above it saying that the label is kept deliberately and what true means, so that nobody takes it for a leftover.

existOutgoingAmbientListeningCall has a similar trap, because it returns true when no such call exists. There the inverted name belongs to an overridden public method, and renaming it or flipping its result would reach the contract and probably other code that relies on it. I only change how it logs. Its first message ends in a trailing space and its second prints the negation of isEmpty; both stay character for character. The double space inside the ambient listening message is preserved for the same reason.

One comment needs correcting. The header says that the ambient listening check's use of existOutgoingAmbientListeningCall is the only call from one of these methods to another, which stops being true once several methods call logDebug. I narrow that sentence to public methods and say that the debug lines go through the helper. For callers nothing changes: the repository is created with no arguments in several screens, and its suspend methods are also called from Java with an explicit continuation. The constructor and all public signatures stay the same, and the new function is private.

A test should pin down the results rather than the structure. For the call configuration, the useful cases are the combinations of permission, direct mode and an empty or non-empty call list, checking both isBlinking and isAllowed. For the alert configuration, types 1, 2 and one other value cover every branch, and the last should also check that the message state is not queried. If the logger can be replaced in tests, one assertion on the pair, tag and message of a single debug line guards the new helper. Whether LOGGER also inspects its caller's stack frame still has to be checked, though the explicit pair suggests that it does not.

@@ -3,9 +3,9 @@
  * objects, and condenses them into state objects for the emergency alert, ambient listening and
  * emergency call features. The class has no fields, so each call queries the APIs again and its
  * result reflects that moment. The ambient listening check reuses
- * existOutgoingAmbientListeningCall, which is the only call from one of these methods to another.
- * Starting a call is handed to a launcher use case, and each step logs debug lines tagged
- * EMERGENCY.
+ * existOutgoingAmbientListeningCall, which is the only call from one public method to another.
+ * Starting a call is handed to a launcher use case. The debug lines, all tagged EMERGENCY, are
+ * written through logDebug.
  */
 package app.coroutine.ops
 
@@ -37,38 +37,29 @@
     }
 
     override fun getEmergencyAlertConfiguration(): EmergencyState {
-        LOGGER.d(Pair.create("EmergencyRepository", "getEmergencyAlertConfiguration"), "EMERGENCY",
-            "get emergency alert configurations"
-        )
+        logDebug("getEmergencyAlertConfiguration", "get emergency alert configurations")
         val configElementMessageType = STWEmergencyApi.getConfiguredEmergencyMessageType()
         // 1: standard alert based on inactivity delay, 2: custom alert with its own delay
         val emergencyConfiguration: EmergencyState = when (configElementMessageType) {
-            1 -> {
-                EmergencyStandardAlertState(
-                    STWEmergencyApi.getStartEmergencyMessageInactivityDelay(),
-                    STWEmergencyApi.getEmergencyMessageState()
-                )
-            }
-            2 -> {
-                EmergencyCustomAlertState(
-                    STWEmergencyApi.getCustomEmergencyMessageDelay(),
-                    STWEmergencyApi.getEmergencyMessageState()
-                )
-            }
-            else -> {
-                // Any other type value falls back to the single shared default state instead of
-                // failing.
-                DefaultEmergencyState.INSTANCE
-            }
+            1 -> EmergencyStandardAlertState(
+                STWEmergencyApi.getStartEmergencyMessageInactivityDelay(),
+                STWEmergencyApi.getEmergencyMessageState()
+            )
+            2 -> EmergencyCustomAlertState(
+                STWEmergencyApi.getCustomEmergencyMessageDelay(),
+                STWEmergencyApi.getEmergencyMessageState()
+            )
+            // Any other type value falls back to the single shared default state instead of
+            // failing.
+            else -> DefaultEmergencyState.INSTANCE
         }
-        LOGGER.d(Pair.create("EmergencyRepository", "getEmergencyAlertConfiguration"), "EMERGENCY",
-            "emergencyConfiguration $emergencyConfiguration"
-        )
+        logDebug("getEmergencyAlertConfiguration", "emergencyConfiguration $emergencyConfiguration")
         return emergencyConfiguration
     }
 
     override suspend fun getEmergencyAmbientListeningConfiguration(): EmergencyAmbientListeningState {
-        LOGGER.d(Pair.create("EmergencyRepository", "getEmergencyAmbientListeningConfiguration"), "EMERGENCY",
+        logDebug(
+            "getEmergencyAmbientListeningConfiguration",
             "get current emergency ambient listening configuration"
         )
         val configetIsEmergencyAmbientListeningAllowed = STWEmergencyApi.isEmergencyAmbientListeningAllowed()
@@ -76,7 +67,8 @@
         // With no thread id there is nothing to look up, so the alert counts as off.
         val isAmbientListeningAlertOn = threadId?.let { STWEmergencyApi.isAlertOn(it) } ?: false
 
-        LOGGER.d(Pair.create("EmergencyRepository", "getEmergencyAmbientListeningConfiguration"), "EMERGENCY",
+        logDebug(
+            "getEmergencyAmbientListeningConfiguration",
             "isAllowed : $configetIsEmergencyAmbientListeningAllowed,  " +
                     "existAmbientListeningAlertOn : $isAmbientListeningAlertOn"
         )
@@ -99,42 +91,36 @@
     }
 
     override fun getEmergencyCallConfiguration(): EmergencyCallUIState {
-        LOGGER.d(Pair.create("EmergencyRepository", "getEmergencyCallConfiguration"), "EMERGENCY",
-            "get current emergency call configuration"
-        )
+        logDebug("getEmergencyCallConfiguration", "get current emergency call configuration")
         val isDirectModeActive = STWCallApi.isDirectModeActive()
         val configIsEmergencyCallAllowed = STWEmergencyApi.isEmergencyCallAllowed()
         // Direct mode overrides the configured permission, so an allowed configuration with direct
         // mode active gives false.
         val isEmergencyCallAllowed = configIsEmergencyCallAllowed && !isDirectModeActive
+        val hasOutgoingEmergencyCall = STWCallManager.getInstance().outgoingEmergencyCalls().isNotEmpty()
 
-
-        // Holds true when at least one outgoing emergency call exists, and false when the list is
-        // empty.
-        val isEmergencyCallEmpty = STWCallManager.getInstance().outgoingEmergencyCalls().isNotEmpty()
-
-        LOGGER.d(Pair.create("EmergencyRepository", "getEmergencyCallConfiguration"), "EMERGENCY",
-            "isAllowed : $isEmergencyCallAllowed ,isEmergencyCallEmpty : $isEmergencyCallEmpty"
+        // The isEmergencyCallEmpty label is kept so that the log text stays stable; it prints true
+        // when an outgoing emergency call exists.
+        logDebug(
+            "getEmergencyCallConfiguration",
+            "isAllowed : $isEmergencyCallAllowed ,isEmergencyCallEmpty : $hasOutgoingEmergencyCall"
         )
         // Blinking needs both an outgoing emergency call and permission. For example, one outgoing
         // call while direct mode is active gives false for both blinking and allowed.
-        val isEmergencyCallEnabled =
-            isEmergencyCallEmpty && isEmergencyCallAllowed
         return EmergencyCallUIState(
-            isBlinking = isEmergencyCallEnabled,
+            isBlinking = hasOutgoingEmergencyCall && isEmergencyCallAllowed,
             isAllowed = isEmergencyCallAllowed
         )
     }
 
     // Returns true when there is no outgoing ambient listening call
     override fun existOutgoingAmbientListeningCall(): Boolean {
-        LOGGER.d(Pair.create("EmergencyRepository", "existOutgoingAmbientListeningCall"), "EMERGENCY",
-            "check if exist outgoing ambient listening call "
-        )
+        logDebug("existOutgoingAmbientListeningCall", "check if exist outgoing ambient listening call ")
         // This value is returned as it stands, so true means no outgoing ambient listening call;
         // the log line below prints its negation.
         val isEmpty = STWCallManager.getInstance().outgoingEmergencyAmbientListeningCalls().isEmpty()
-        LOGGER.d(Pair.create("EmergencyRepository", "existOutgoingAmbientListeningCall"), "EMERGENCY",
+        logDebug(
+            "existOutgoingAmbientListeningCall",
             "isExistOutgoingEmergencyAmbientListeningCalls : ${!isEmpty}"
         )
         return isEmpty
@@ -145,9 +131,15 @@
     override suspend fun startEmergencyCall(context: Context) {
         // The context argument is not used here; the launcher receives a newly built background
         // builder given a null argument.
-        LOGGER.d(Pair.create("EmergencyRepository", "startEmergencyCall"), "EMERGENCY",
-            "start emergency call"
-        )
+        logDebug("startEmergencyCall", "start emergency call")
         EmergencyLauncherUseCase.launchEmergencyCall(TeldaNiaBackgroundBuilder(null))
     }
+
+    /**
+     * Writes one debug line under the EMERGENCY tag, labelled with this class and the given method
+     * name. The name is passed in by the caller, so it has to follow a rename of that method.
+     */
+    private fun logDebug(method: String, message: String) {
+        LOGGER.d(Pair.create("EmergencyRepository", method), "EMERGENCY", message)
+    }
 }
